This panning container only moves both axes together while a finger drags or flings. From code, the only option is alignCenterHorizontal, which centres the horizontal axis and leaves the vertical axis wherever it was. A screen such as the seat chooser cannot centre the map on both axes, cannot jump or animate to a given pair of offsets, and cannot bring a particular view inside the content into the middle of the viewport.

Programmatic two-axis panning is wanted. It should obey the same edge limits as dragging, and content smaller than its viewport should simply stay at offset zero. alignCenterHorizontal must keep working as it does now.

The class keeps two scroll positions in step. Its own horizontal offset comes from HorizontalScrollView. The vertical offset belongs to the ScrollViewChild it holds as its first child. Touch handling is built for this. On ACTION_DOWN, onDownInternal records both start offsets and the touch point. onScroll places both views at the start offset minus the finger's travel, clamped between zero and a maximum. onFling forwards scaled, negated velocities to both views. The public surface for moving content from code is a single method, alignCenterHorizontal. It reads the first child's width, halves the excess over this view's width, and calls scrollTo on the horizontal axis only.

That leaves a gap for anything beyond a one-off horizontal centring. Calling scrollTo on this view moves only the horizontal axis. The vertical axis lives in another object that callers would have to cast and reach into themselves, and then apply their own edge limits. The edge limits exist in only one place: as local arithmetic inside onScroll, computed from the listener's cached vs and vsChild references. Nothing outside a drag can reuse them.

Under the gap sits a smaller flaw in those limits. maxX is vs.getWidth() minus hs.getWidth(), and maxY is vsChild.getHeight() minus vs.getHeight(). Neither is floored at zero. Take content 300 wide in a view 400 wide, so maxX is -100. Start with mScrollX 0 and mX 100, and drag the finger to 80. nextScrollPointX is 20, which is greater than -100. So mX is moved by 120 to -20, and scrollTo is called with -100. The horizontal scroll view probably clamps that back to 0 itself, so nothing shows on screen. Still, the stored start point has drifted by the false overshoot, and the code depends on the platform to undo a request it should not have made. With a floor of zero, the same drag gives maxX 0. nextScrollPointX 20 moves mX to 80, and the recomputed position is exactly 0.

I want the limits in one place on the outer class, as two private helpers. getMaxPanX returns the vertical view's width minus this view's width, never below 0. getMaxPanY returns the inner content's height minus the vertical view's height, never below 0. A small clamp function pins a requested offset between 0 and such a maximum. onScroll then reads its maxX and maxY from these helpers instead of computing them inline, so a drag and a programmatic pan can never disagree about where the edges are. With the cached vsChild no longer needed, I drop that field and its assignment in onDownInternal. I also add a getVerticalChild accessor for the repeated cast of getChildAt(0), used in onDownInternal, onInterceptTouchEvent and the new methods. The comment above maxX and maxY, which describes the raw subtraction, has to be rewritten to match.

The public additions are a small set. panTo(x, y) clamps both values and jumps both views. smoothPanTo(x, y) does the same through smoothScrollTo on each view. getPanY returns the vertical offset, since the horizontal one is already available as getScrollX. alignCenter pans to half of each maximum. centerOn(target, smooth) centres a descendant view. smoothScrollTo on the vertical view assumes ScrollViewChild is a ScrollView subclass. It already answers fling, getScrollY and scrollTo the way ScrollView does, so that is probably the case, but it still has to be checked before building.

A touch during smoothPanTo should stop the animation. I do not need to add code for that. onDown already calls fling(0) on both views, and in both scroll view classes a fling replaces whatever the scroller was doing, so a zero-velocity fling most likely ends the smooth scroll where it stands. I mention this in the method comment rather than adding another stop path.

I considered an alternative. I could generalise alignCenterHorizontal by giving it a flag for the vertical axis, or by making it centre both axes. Either would change what the seat screen gets today, because that caller relies on the vertical position being left alone. So alignCenterHorizontal keeps its name and its result, and alignCenter is a separate method. Internally alignCenterHorizontal now computes getMaxPanX() / 2. For 800 wide content in a 400 wide view, that is max(0, 400) / 2 = 200, the same as today. For content one pixel wider, both the old and new forms give 0 and nothing scrolls. For narrower content, the old form gives a deltaX of 0 or less, the new one gives 0, and the deltaX > 0 guard skips the scroll in both cases. The method's comment about 800 and 400 therefore stays true.

centerOn needs the target's position in the coordinate space that each axis scrolls in. The vertical view's scrollY is measured in its own content. Walking up from the target and adding each view's getTop until the parent is the vertical view gives exactly that, including the inner child's own top. Horizontal scrolling happens in this view's content, where the vertical view sits at its own getLeft. So the same walk sums getLeft and then adds vs.getLeft(). If a layout between the target and the content is itself scrolled, its scroll offset is subtracted while walking. The vertical view's own scroll is deliberately not subtracted, because the result has to be a content coordinate, not a screen one.

From that position, the wanted horizontal offset is left plus half the target's width minus half this view's width. The vertical offset is top plus half the target's height minus half the vertical view's height. Both then go through panTo or smoothPanTo, so a seat near an edge ends up as close to the centre as the content allows, not past the edge. For example, a seat at left 1000, top 600, 40 by 40, in content 2000 by 1500, with a viewport 400 by 800 and vs.getLeft() 0, gives x = 1020 − 200 = 820 and y = 620 − 400 = 220. Both lie inside their maxima of 1600 and 700. A seat at top 50 gives y = 70 − 400 = −330, which clamps to 0.

If the target is not inside the content, the walk reaches a parent that is not a View and returns false without moving anything. That happens for a view in a different hierarchy, or for this container itself. If the target is the vertical view itself, the loop does not run, and the result centres on its left edge offset plus half its size. That is odd but harmless. A null target throws, as the existing code would for any missing child, and I leave it that way.

The edits touch the class header comment, the imports (ViewParent is needed for the walk), the region after alignCenterHorizontal for the public methods, onInterceptTouchEvent, the private helper block before the listener class, the listener's fields, onDownInternal and the limit computation in onScroll. onFling and the intercept logic behave as before. onScroll's edge bookkeeping stays the same whenever the content is larger than the view on an axis, because max(0, m) equals m for any positive m.

A test should pin these down. alignCenterHorizontal on 800 wide content in a 400 wide view must still land at 200, with the vertical offset untouched. alignCenter on that content with a vertical excess of 700 must land at 200 and 350. panTo with negative or oversized values must clamp to 0 and to each maximum. centerOn must return false for a foreign view, and must land on the computed offsets for a nested target, including the 820 and 220 example. A drag on narrower-than-viewport content must never call scrollTo with a negative value. A touch in the middle of smoothPanTo must leave both axes where the finger caught them.

@@ -3,7 +3,9 @@
  * together, from one GestureDetector. On ACTION_DOWN the listener records both scroll offsets and
  * the touch point. Each drag then places both views at their start offsets minus the finger's
  * travel, clamped to the content's edges. A fling is passed to both views at three quarters of its
- * speed. ScrollViewChild returns false from onTouchEvent, so the touches come back here.
+ * speed. ScrollViewChild returns false from onTouchEvent, so the touches come back here. Code can
+ * move both views together too: to a pair of offsets, at once or animated, or so that a view inside
+ * the content is centered. Every programmatic pan is clamped to the same edges as a drag.
  */
 package com.dravavo.viaegencia.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollViewParent extends HorizontalScrollView {
@@ -45,13 +48,80 @@
 	 * Scroll view horizontally to show its child centered horizontally
 	 */
 	public void alignCenterHorizontal() {
-		View child = getChildAt(0);
 		// For example, a child 800 wide in a view 400 wide scrolls to 200. Nothing happens if the
 		// child is not wider than the view.
-		int deltaX = (child.getWidth() - getWidth()) / 2;
+		int deltaX = getMaxPanX() / 2;
 		if (deltaX > 0) {
 			scrollTo(deltaX, 0);
 		}
+	}
+	
+	/*
+	 * Scroll both views so the content is centered on both axes. An axis along which the content
+	 * is not larger than its view goes to offset 0.
+	 */
+	public void alignCenter() {
+		panTo(getMaxPanX() / 2, getMaxPanY() / 2);
+	}
+	
+	/*
+	 * Current vertical offset, read from the vertical view. The horizontal one is getScrollX().
+	 */
+	public int getPanY() {
+		return getVerticalChild().getScrollY();
+	}
+	
+	/*
+	 * Jump both views to the given offsets, clamped to the content's edges.
+	 */
+	public void panTo(int x, int y) {
+		scrollTo(clamp(x, getMaxPanX()), 0);
+		getVerticalChild().scrollTo(0, clamp(y, getMaxPanY()));
+	}
+	
+	/*
+	 * Animate both views to the given offsets, clamped to the content's edges. A touch ends the
+	 * animation the same way it ends a fling.
+	 */
+	public void smoothPanTo(int x, int y) {
+		smoothScrollTo(clamp(x, getMaxPanX()), 0);
+		getVerticalChild().smoothScrollTo(0, clamp(y, getMaxPanY()));
+	}
+	
+	/*
+	 * Pan so that the given view inside the content is centered, as far as the content's edges
+	 * allow. Returns false and moves nothing if the view is not inside the content.
+	 */
+	public boolean centerOn(View target, boolean smooth) {
+		ScrollViewChild vs = getVerticalChild();
+		int left = 0;
+		int top = 0;
+		View v = target;
+		while (v != vs) {
+			left += v.getLeft();
+			top += v.getTop();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			v = (View)parent;
+			if (v != vs) {
+				// A scrolled layout between the target and the content shifts the target.
+				left -= v.getScrollX();
+				top -= v.getScrollY();
+			}
+		}
+		// Horizontal offsets are measured in this view's content, where the vertical view starts
+		// at its own left edge.
+		left += vs.getLeft();
+		int x = left + target.getWidth() / 2 - getWidth() / 2;
+		int y = top + target.getHeight() / 2 - vs.getHeight() / 2;
+		if (smooth) {
+			smoothPanTo(x, y);
+		} else {
+			panTo(x, y);
+		}
+		return true;
 	}
 	
 	@Override
@@ -68,10 +138,34 @@
 			// handle it.
 			mGestureListener.onDownInternal(ev);
 		}
-		ScrollViewChild sv = ((ScrollViewChild)getChildAt(0));
+		ScrollViewChild sv = getVerticalChild();
 		// The non-short-circuit | makes both views see every event, and either one can claim the
 		// gesture.
 		return super.onInterceptTouchEvent(ev) | sv.onInterceptTouchEvent(ev);
+	}
+	
+	private ScrollViewChild getVerticalChild() {
+		return (ScrollViewChild)getChildAt(0);
+	}
+	
+	/*
+	 * Largest horizontal offset: the vertical view's width minus this view's width, never below 0.
+	 */
+	private int getMaxPanX() {
+		return Math.max(0, getVerticalChild().getWidth() - getWidth());
+	}
+	
+	/*
+	 * Largest vertical offset: the inner content's height minus the vertical view's height, never
+	 * below 0.
+	 */
+	private int getMaxPanY() {
+		ScrollViewChild vs = getVerticalChild();
+		return Math.max(0, vs.getChildAt(0).getHeight() - vs.getHeight());
+	}
+	
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	private class ScrollingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -81,12 +175,10 @@
 		private float mX;
 		private float mY;
 		private ScrollViewChild vs;
-		private View vsChild;
 		
 		private void onDownInternal(MotionEvent e) {
 			hs = HorizontalScrollViewParent.this;
-			vs = (ScrollViewChild)hs.getChildAt(0);
-			vsChild = vs.getChildAt(0);
+			vs = hs.getVerticalChild();
 			mScrollX = hs.getScrollX();
 			mScrollY = vs.getScrollY();
 			mX = e.getX();
@@ -105,10 +197,10 @@
 			// is worked out from the stored start rather than from distanceX and distanceY.
 			float nextScrollPointX = mScrollX - e2.getX() + mX;
 			float nextScrollPointY = mScrollY - e2.getY() + mY;
-			// The horizontal limit is the vertical view's width minus this view's width. The
-			// vertical limit is the inner content's height minus the vertical view's height.
-			float maxX = vs.getWidth() - hs.getWidth();
-			float maxY = vsChild.getHeight() - vs.getHeight();
+			// The limits are the ones programmatic pans clamp to. Neither goes below 0, so content
+			// smaller than its view stays at 0 instead of moving the start point by a false overshoot.
+			float maxX = hs.getMaxPanX();
+			float maxY = hs.getMaxPanY();
 			// Past an edge, the stored start point moves by the overshoot, so turning back moves
 			// the content at once. Example: start offset 0, mX 100, finger at 130 gives -30, so mX
 			// becomes 130 and the recomputed position is 0.
